The property-fee page always opens on the first approved house of the current community. Nothing lets the code that opens it, such as a message about a particular house's bill, say which house to show. The user then has to find that house again in the picker. The page also loses the user's choice when the activity is recreated, for example on rotation: it jumps back to the first house and fetches its bills.

The page should accept an optional house id when it is opened and start on that house. It should also keep the chosen house across recreation. Launches without an id behave as today.

Today the starting house is fixed. `initData` loads `userHouses` from `DataUtils.getHouseApproved` and, when the list is not empty, calls `showUserHouse(0)`. The comment right above says so: the house defaults to the first approved house of the current community. Nothing reads the launching intent and nothing reads `savedInstanceState`. So there are two gaps. No caller can ask for a specific house. And a configuration change rebuilds the activity, runs `onCreate` again and lands back on index 0, even if the user had picked another house from the picker.

The page is opened from a message adapter with a plain `Intent` that carries no extras. Messages are probably often about one house's bill. Letting such a launch name the house is the natural next step, and it must not disturb the existing launch that passes nothing.

The house has to be identified somehow. An index into `userHouses` is fragile for an outside caller, because the caller does not know the order `DataUtils` produces. The house's own id is the stable handle, and `getBill` already sends `house.houseId` to the server. I do not want to depend on the declared type of `UserHouse.houseId`. So the extra is a String, and it matches a house when it equals `String.valueOf(house.houseId)`. That works whether the field holds a number or a string, and a caller only has to turn its id into text.

Restoring after recreation uses the same mechanism. `onSaveInstanceState` stores `String.valueOf(house.houseId)` under its own private key, and `onCreate` reads it back. I could have saved the position instead. But the comment on `userHouses` says the list is filled once in `initData`, and after recreation it is built again from whatever user info the application then holds. Matching by id survives a changed order or a removed house, where a saved index could silently point at a different house. When `house` is still null, because there were no approved houses, nothing is saved and restoration falls back to the intent.

Order of precedence matters. After recreation the intent is still the original launch intent, extra included. If the extra won, a user who opened the page on house B, switched to house A and rotated would be thrown back to B. So the saved state is read first. The extra is used only when there is no saved id. Both reads happen in `onCreate` right after `ButterKnife.bind`, before `initData`, and the result goes into one field that `initData` consumes. `initData` is an override of the base class's no-argument method, so I keep its signature and pass the value through a field rather than a parameter.

The lookup is a small helper that walks `userHouses` and returns the index of the matching house, or -1 for a null id or no match. Returning -1 instead of defaulting to 0 inside the helper lets each caller decide what "not found" means. `initData` falls back to 0, which is exactly today's behaviour. The new-intent path, described next, treats it as "leave things alone".

Because the activity might be reused for a new launch, I also override `onNewIntent`. That only happens if its launch mode or the caller's flags reuse an existing instance, and I have not checked whether that can occur today. Either way the override costs nothing. It calls `setIntent` so later reads see the new intent. If the new intent names a house that matches and is not the one already shown, it calls `showUserHouse`, which updates the header and refetches bills. A missing or unmatched id keeps the current house rather than snapping to the first one, since the user is mid-task on this page. Comparing with `!= house` is fine, because `house` is always an element taken from `userHouses` by `showUserHouse`.

Take two approved houses: A with houseId 11 first, B with houseId 12 second. A message launch carries the extra "12". Under the present lines the extra is ignored. The header shows A's building, unit and house number, and `getBill` asks for houseId 11. Under the new lines the helper returns 1, `showUserHouse(1)` shows B, and the request carries houseId 12.

Second case: the user opens the page with no extra, picks B in the picker, then rotates. Today the recreated activity shows A and fetches A's bills. With the change, `onSaveInstanceState` wrote "12", `onCreate` reads it back, and B is shown again with one bill request for it. With an extra of "99" that matches nothing, the helper returns -1 and `initData` shows A, the same as today.

The empty case stays as it is. With no approved houses, `initData` still skips `showUserHouse`, the header keeps its layout text and no request goes out. `onNewIntent` finds nothing, because the helper returns -1 on an empty list. `onSaveInstanceState` writes nothing because `house` is null. The picker guard and `onActivityResult` are untouched. The existing reasoning in `onActivityResult`, that `house` is set because a bill could only be tapped after one was shown, remains true.

The existing launch from the message adapter passes no extra, so `getStringExtra` returns null, the helper returns -1 and the page opens on index 0. That caller compiles and behaves exactly as before. The new public constant for the extra key is the only name callers need. It is a plain string, so the adapter can later pass a house id without any other change. No request field, server protocol or stored setting changes. The saved-state key lives only in the activity's instance bundle.

Comments must stay true. The file header currently describes how bills are fetched and refetched, but not how the first house is chosen. I add a sentence on how the first house is chosen. The "defaults to the first approved house" comment in `initData` becomes wrong as it stands, so I reword it to describe the fallback. The new constants and the helper get short doc comments in the file's existing style.

A test should pin down several things. A launch with a matching extra shows that house and requests its id. An unmatched or missing extra shows the first house. Saved state beats the extra on recreation. An empty house list still sends no request, and `onSaveInstanceState` stores nothing when no house is shown. Another check is that `onNewIntent` with the id of the house already shown does not trigger a second bill request.

@@ -4,7 +4,9 @@
  * calls getBill, which refills myData in place so the adapter made in initData keeps showing the
  * same list object. Bills are fetched again when the house changes and when PayInfoActivity
  * returns result data. With no approved house in the current community, house stays null, no bills
- * are fetched and the house picker never opens.
+ * are fetched and the house picker never opens. The first house shown is the one saved in the
+ * instance state before a recreation, else the one named by the EXTRA_HOUSE_ID launch extra, and
+ * the first approved house when neither matches.
  */
 package com.group.zhuhao.life.activity.pay;
 
@@ -49,6 +51,16 @@
      * Matched in onActivityResult.
      */
     private static final int REQUEST_INFO = 1907;
+    /**
+     * Optional String extra naming the house to open on, compared with String.valueOf of
+     * UserHouse.houseId. Without it, or when no approved house of the current community matches,
+     * the first approved house is shown.
+     */
+    public static final String EXTRA_HOUSE_ID = "houseId";
+    /**
+     * Instance-state key for the house shown, so a recreation keeps the user's choice.
+     */
+    private static final String STATE_HOUSE_ID = "selectedHouseId";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,6 +85,10 @@
      * Null until a house is shown; getBill reads houseId and communityId from it.
      */
     private UserHouse house;
+    /**
+     * House id to show first, read in onCreate before initData; null means the first house.
+     */
+    private String initialHouseId;
 
     /**
      * Handed to BillAdapter and only cleared and refilled, never replaced, so notifyDataSetChanged
@@ -86,6 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_prop);
         ButterKnife.bind(this);
+        // A house saved before recreation wins over the launch extra, since the user may have
+        // switched houses after the page was opened.
+        if (savedInstanceState != null) {
+            initialHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        }
+        if (initialHouseId == null) {
+            initialHouseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        }
         initStatusBarWhite();
         initView();
         initData();
@@ -101,12 +125,14 @@
     public void initData() {
         adapter = new BillAdapter(context, myData, R.layout.item_pay_prop_item);
         lvPayProp.setAdapter(adapter);
-        // The house defaults to the first approved house of the current community.
+        // The house is the one asked for by initialHouseId, falling back to the first approved
+        // house of the current community.
         userHouses = DataUtils.getHouseApproved(application.getUserInfo(), application.getCommunityId());
         // With no approved house, the header and totals keep their layout text and no request is
         // sent.
         if (userHouses.size() > 0) {
-            showUserHouse(0);
+            int position = findHousePosition(initialHouseId);
+            showUserHouse(position >= 0 ? position : 0);
         }
     }
 
@@ -164,11 +190,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused for a new launch; a matching house id
+        // switches to that house, anything else leaves the current one on screen.
+        int position = findHousePosition(intent.getStringExtra(EXTRA_HOUSE_ID));
+        if (position >= 0 && userHouses.get(position) != house) {
+            showUserHouse(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no house is shown, so a recreation falls back to the extra.
+        if (house != null) {
+            outState.putString(STATE_HOUSE_ID, String.valueOf(house.houseId));
+        }
+    }
+
     private void showUserHouse(int position) {
         house = userHouses.get(position);
         tvPropNumber.setText(String.format(getString(R.string.house_info), house.buildingNum, house.unitNum, house.houseNum));
         tvPropAddr.setText(house.communityName);
         getBill();
+    }
+
+    /**
+     * Index in userHouses of the house whose id reads as houseId, or -1 for null or no match.
+     */
+    private int findHousePosition(String houseId) {
+        if (houseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userHouses.size(); i++) {
+            if (houseId.equals(String.valueOf(userHouses.get(i).houseId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
